Page calls that reach BaseTutorHybridActivity before bindPageStatistics are effectively lost. onPageShown, onPageHidden, reportEnterPage and reportLeavePage all go to the statistics object at once, although it can report nothing useful until it has been given an activity. A page that is shown or entered early therefore goes missing from page tracking.

Such early calls should take effect once the activity is bound, each exactly once, in the order they were made and with the same arguments. Until then they should leave the page statistics untouched. Calls made after binding must behave as they do now.

The class implements IPageStatistic by forwarding to a private PageStatisticsImpl held in pageStatistics. onPageShown, onPageHidden, reportEnterPage and reportLeavePage each consist of one forwarding call, and none of them checks whether that object is ready. The comment on the field already states the catch: pageStatistics reports nothing useful until bindPageStatistics has passed it an activity. So the class knows about a period in which forwarding is pointless, yet it forwards anyway.

The cause is an ordering assumption that nothing enforces. pageStatistics is created together with the activity, so it accepts calls from the start, but its tracking is only initialised when bindPageStatistics runs initPageStatistics. bindPageStatistics is an ordinary public function that some other code has to call. If a page callback or an explicit report comes first, it is spent on an object that has no activity, and nothing repeats it afterwards.

Take an activity that receives onPageShown(), then reportEnterPage(true, "source" to "push"), and then bindPageStatistics(this). Under the present lines, pageStatistics.onPageShown() and pageStatistics.reportEnterPage(true, ...) both run before initPageStatistics, so by the field's own comment neither yields a useful report. After the bind, nothing brings them back. The page was on screen and was entered, but the tracking that starts at the bind never hears of either event.

I want the base class to hold those calls and deliver them when the bind happens. Each of the four functions passes its forwarding call as a lambda to a small private helper, runWhenStatisticsBound. The helper runs the lambda immediately if isStatisticsBound is true and otherwise appends it to pendingPageCalls. For the example above, the list holds two entries when bindPageStatistics starts. initPageStatistics runs first, then onPageShown(), then reportEnterPage(true, "source" to "push"), and the list is empty afterwards.

In the opposite order, where bindPageStatistics(this) comes first and the same two calls follow, nothing is ever held. isStatisticsBound is already true, so each lambda runs at once within the same call, which gives the same forwarding as today. TutorHybridActivity calls super.bindPageStatistics(this) itself, so its reports after that point reach pageStatistics immediately, as they do now.

One alternative is to bind automatically, for instance by initialising pageStatistics with this activity when the first page call arrives. I reject that because bindPageStatistics takes an injectActivity parameter, so the caller decides which ComponentActivity is tracked and when. Binding on the caller's behalf could attach the tracking to the wrong activity, and a later explicit bind would then initialise it a second time. Throwing an exception on an early call is also a poor choice, since it would turn a missing report into a crash for the user.

The held lambdas have to call pageStatistics directly and not the activity's own functions. TutorHybridActivity overrides reportEnterPage and reportLeavePage, prepares its parameters there and then calls super with the result. By the time the base class holds the call, that preparation has already happened. If the delivery went through this.reportEnterPage, the override would process its own output a second time. Calling pageStatistics.reportEnterPage with the captured isFirstEnter and params avoids that.

The order of the steps inside bindPageStatistics matters. I set isStatisticsBound before initPageStatistics, because initialisation probably registers for lifecycle events and may call back into the activity while it runs. Such a callback goes straight through today and should keep doing so, without being held behind older calls. The consequence is that a callback made during initialisation reaches pageStatistics before the held calls do. I accept this, because the alternative would change the behaviour of activities that already bind on time.

Delivery also needs some care against re-entry. A delivered call could itself lead to another page call or even to another bind. The pending list is therefore copied and cleared before the first lambda runs. Nothing can then modify the list during iteration, and a nested or repeated bindPageStatistics finds it empty and cannot deliver an event twice. A second bind at a later time still calls initPageStatistics with the new activity, exactly as the present function does.

Holding calls has two visible consequences. Between an early onPageShown and the bind, pageStatistics is not told about the event, so any counter it advances on that call probably moves only at the bind. Likewise, any time it records for a delivered event is probably the time of delivery. A page that is shown and hidden entirely before the bind would then appear with almost no duration. I still deliver both events, because dropping a pair would be a judgement about statistics that does not belong in this class.

Only the four page calls should wait. removeReportDelegate, for example, changes which delegate pageStatistics holds and reports nothing by itself, so it keeps taking effect at once. Postponing it would leave a delegate in place after the caller has asked for its removal. The same reasoning applies to the getters: they have to return a value immediately, so there is nothing sensible to hold.

An activity that never binds keeps its held lambdas for as long as it lives. Each one is small, refers only to the activity and its own arguments, and is released together with the activity, so I see no need for a limit or for clean-up on destroy. I add no synchronisation either, since page callbacks and binding probably all run on the main thread, which is worth confirming. The comments have to follow as well: the file header says that every interface method is passed straight on and that no statistics logic lives here, and the field comment says that pageStatistics holds all page-report state. Neither would be fully true any more.

A test should use a small concrete subclass and observe what arrives at the statistics side. It should make onPageShown, reportEnterPage with one pair, reportLeavePage and onPageHidden before the bind, check that nothing has been delivered, then bind and check that all four arrive once, in that order and with the same arguments. A second bind must not deliver them again. One more case should bind first and check that each call arrives immediately. A last case should override reportEnterPage in the way TutorHybridActivity does and check that the override runs only once for a held call.

@@ -1,7 +1,9 @@
 /*
- * Defines an abstract hybrid container activity that implements IPageStatistic by passing every
- * interface method straight to a private PageStatisticsImpl. No page statistics logic lives here,
- * so counters, session id, page ids and report delegates are whatever that one instance holds. A
+ * Defines an abstract hybrid container activity that implements IPageStatistic by passing the
+ * interface methods to a private PageStatisticsImpl. Counters, session id, page ids and report
+ * delegates are whatever that one instance holds. The only logic added here concerns timing: page
+ * shown, page hidden, enter and leave calls that arrive before bindPageStatistics are held and
+ * delivered, in order, once the instance has an activity. All other methods pass straight on. A
  * second helper, ActivityTransition, backs attachActivity and detachActivity. Those two apply
  * slide transitions to whichever activity is passed in.
  */
@@ -18,18 +20,33 @@
 
 abstract class BaseTutorHybridActivity : AbsBulletContainerActivity(),IPageStatistic{
     /**
-     * Created once per activity and holds all page-report state. It reports nothing useful until
-     * bindPageStatistics has passed it an activity.
+     * Created once per activity and holds all page-report state, apart from the calls waiting in
+     * pendingPageCalls. It reports nothing useful until bindPageStatistics has passed it an
+     * activity.
      */
     private val pageStatistics = PageStatisticsImpl()
+    /**
+     * Becomes true when bindPageStatistics is first called and never goes back to false.
+     */
+    private var isStatisticsBound = false
+    /**
+     * Page calls made before bindPageStatistics, oldest first. Each entry calls pageStatistics
+     * directly, so an override in a subclass is not run a second time on delivery.
+     */
+    private val pendingPageCalls = mutableListOf<() -> Unit>()
     /**
      * Shared by attachActivity and detachActivity, so entering uses a right slide and leaving uses
      * a left slide.
      */
     private val activityTransition = ActivityTransition()
 
+    /**
+     * Held until bindPageStatistics if it comes earlier.
+     */
     override fun onPageHidden() {
-        pageStatistics.onPageHidden()
+        runWhenStatisticsBound {
+            pageStatistics.onPageHidden()
+        }
     }
 
     /**
@@ -75,10 +92,37 @@
     }
 
     /**
-     * Hands the activity to pageStatistics so it can initialise its tracking against it.
+     * Hands the activity to pageStatistics so it can initialise its tracking against it, then
+     * delivers the page calls that were made too early.
+     *
+     * The flag is set first, so a page call made while pageStatistics is initialising goes
+     * straight through instead of being held.
      */
     fun bindPageStatistics(injectActivity: ComponentActivity) {
+        isStatisticsBound = true
         pageStatistics.initPageStatistics(injectActivity)
+        deliverPendingPageCalls()
+    }
+
+    /**
+     * Runs the call at once when pageStatistics has been bound, and holds it otherwise.
+     */
+    private fun runWhenStatisticsBound(pageCall: () -> Unit) {
+        if (isStatisticsBound) {
+            pageCall()
+        } else {
+            pendingPageCalls.add(pageCall)
+        }
+    }
+
+    /**
+     * The list is emptied before the first call runs, so a delivered call that leads to another
+     * bind cannot cause a second delivery.
+     */
+    private fun deliverPendingPageCalls() {
+        val pageCalls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        pageCalls.forEach { pageCall -> pageCall() }
     }
 
     override fun removeReportDelegate(delegate: IPageStatistic?) {
@@ -95,22 +139,34 @@
 
     /**
      * The spread operator passes the caller's pairs on as a vararg rather than as a single array
-     * argument.
+     * argument. Held until bindPageStatistics if it comes earlier.
      */
     override fun reportEnterPage(isFirstEnter: Boolean, vararg params: Pair<String, Any?>) {
-        pageStatistics.reportEnterPage(isFirstEnter, *params)
+        runWhenStatisticsBound {
+            pageStatistics.reportEnterPage(isFirstEnter, *params)
+        }
     }
 
+    /**
+     * Held until bindPageStatistics if it comes earlier.
+     */
     override fun reportLeavePage(vararg params: Pair<String, Any?>) {
-        pageStatistics.reportLeavePage(*params)
+        runWhenStatisticsBound {
+            pageStatistics.reportLeavePage(*params)
+        }
     }
 
     fun detachActivity(activity: Activity) {
         activityTransition.applyLeftSlideTransition(activity)
     }
 
+    /**
+     * Held until bindPageStatistics if it comes earlier.
+     */
     override fun onPageShown() {
-        pageStatistics.onPageShown()
+        runWhenStatisticsBound {
+            pageStatistics.onPageShown()
+        }
     }
 
     override fun getPageInfo(): TrackParams {
